The reward dialog's share button does nothing but close the dialog, just like the other button. The WeChat sharing that the dialog already knows how to build is never reached. Tapping share should send the reward card to WeChat whenever the dialog was opened from an Activity. When no invite message has been saved, the shared card should still carry a meaningful description: the reward amount the dialog displays.

The dialog has two text buttons, tv_nolove and tv_share. Today both cases in onClick only call dismiss(), and a comment says so outright. Meanwhile share_wx builds a web card with a thumbnail, a title and a description, and hands it to the share API for WeChat. Nothing in the dialog's own click handling ever calls it. A user who taps the share button gets the same result as one who declines. That defeats the purpose of offering two buttons.

The obvious fix is to call share_wx from the tv_share case. The cast to Activity inside share_wx throws ClassCastException when the dialog was built with a plain Context, so I should not call it blindly. I will check context instanceof Activity in onClick. Only then do I share, and the dialog closes either way. That keeps the non-Activity case exactly as it behaves today: a silent close, not a crash. I prefer this to changing share_wx itself to swallow the problem. Callers that invoke share_wx directly keep today's behaviour for a non-Activity context, and the decision stays in the one place that owns the button.

The second gap is the card's description. It comes only from UserSaveDate under the key "invitor_msg". If a user has never stored an invite message, the card goes out with whatever getDate returns for a missing key, probably null or an empty string. Now that tapping share actually sends the card, that matters. As a fallback I will use the same reward line the dialog shows. To keep the two in step I will move the "+"+Coins+"สกุลเงิน" concatenation into a small private helper. initView and share_wx will both use it, so the text on screen and the fallback description cannot drift apart. The helper is private, so no outside name changes. I am assuming getDate returns a String, since its result is passed straight to setDescription today.

For example, take Coins "50" and an Activity context. Today the dialog shows "+50สกุลเงิน" and tapping share just closes it. With the change, the same tap opens the WeChat share with the card and then closes the dialog. If "invitor_msg" holds nothing, the card's description reads "+50สกุลเงิน". With a stored message, the description stays that message, as before. A null Coins still shows "+nullสกุลเงิน" on screen, and the same text would serve as the fallback. The comment above setText remains accurate.

A test should pin down four things. Tapping tv_share with an Activity context triggers a share and dismisses. With an application Context it only dismisses and does not throw. tv_nolove never shares. The description falls back to the reward text exactly when the stored value is null or empty. The old comment claiming the share button only dismisses becomes false, so I will replace it. The comment on the description source will also get a clause about the fallback.

@@ -46,7 +46,13 @@
 
         // Coins is joined as given, so "50" shows as "+50" followed by the unit text, and a null
         // value shows the word null.
-        tv_goldnum.setText("+"+Coins+"สกุลเงิน");
+        tv_goldnum.setText(rewardText());
+    }
+
+    // The reward line as the dialog shows it; also used for the shared card when no stored
+    // description exists.
+    private String rewardText(){
+        return "+"+Coins+"สกุลเงิน";
     }
 
 
@@ -56,8 +62,12 @@
             case R.id.tv_nolove:
                 dismiss();
                 break;
-            // This button behaves the same as the close button: it only dismisses.
+            // The share button sends the reward card to WeChat when the dialog was opened from an
+            // Activity, then closes; from any other context it only closes, as before.
             case R.id.tv_share:
+                if (context instanceof Activity) {
+                    share_wx();
+                }
                 dismiss();
                 break;
         }
@@ -71,8 +81,13 @@
         UMWeb  web =  new  UMWeb ( "http://share.example/download" );
         web.setTitle( "Keepjung" );//标题
         web.setThumb(image);  //缩略图
-        // The description comes from the saved user data under the key "invitor_msg".
-        web.setDescription(UserSaveDate.getSaveDate().getDate("invitor_msg"));//描述
+        // The description comes from the saved user data under the key "invitor_msg"; when
+        // nothing is stored there, the card describes the reward shown in the dialog instead.
+        String description = UserSaveDate.getSaveDate().getDate("invitor_msg");
+        if (description == null || description.length() == 0) {
+            description = rewardText();
+        }
+        web.setDescription(description);//描述
 
 
         // The cast throws ClassCastException unless the constructor was given an Activity, and the
